A list change can blow up in the code that made it, as soon as an observer's callback unregisters more than its own observer. Unregistering several observers, or all of them, from inside a callback makes the notification loop run past the end of the observer list and throw IndexOutOfBoundsException. The element is already in the list, the remaining observers are never told, and the caller gets an exception from a plain add or remove. The notification loops also read the observer list without the lock that registration uses.

Wanted: callbacks may register or unregister any observers safely. Observers are still called in the same order. An observer removed earlier in the same notification is still skipped.

Each of the four notify methods in ObserverNotifier walks `mObservers` by index, from `mObservers.size() - 1` down to 0, and calls `mObservers.get(i)` on each step. The comment above the first loop states what this is meant to make safe: a callback may unregister its own observer without skipping the ones not yet called. That claim is true only for that narrow case. The loop reads the live list on every step, so whatever a callback does to the list shows up straight away in the next `get(i)`.

Take three observers registered in the order A, B, C, so `mObservers` is [A, B, C] and the walk starts at index 2. If C's `onChanged` unregisters only C, the list becomes [A, B] and index 1 still holds B, so the comment holds. Now suppose C's callback unregisters both C and A, which is what a presenter does when one event tears down everything it registered. The list becomes [B], the loop moves to i = 1, and `mObservers.get(1)` throws IndexOutOfBoundsException. B is never told. Because every mutator changes the list before it notifies, the element has already been added or removed, and the exception leaves `add` or `remove` while the list is in its new state. The caller sees a failure for a change that actually happened.

Calling `unregisterAllObservers` from a callback fails the same way. With [A, B], B's callback empties the list and the next step calls `get(0)` on an empty list. The program has a presenter that registers a `dataListener` and a `messageListener` on the same message list and later unregisters both. If that teardown is ever triggered from one of its own callbacks, it probably hits exactly this case.

There is a second, quieter weakness. Android's `Observable` guards `mObservers` with `synchronized (mObservers)` in `registerObserver`, `unregisterObserver` and `unregisterAll`, but the notify loops read it without that lock. A registration from another thread during a notification is an unsynchronized change to an ArrayList that is being read at the same time. The lists here are mutated from wherever messages arrive, so I would rather not rely on everything running on one thread.

My fix is to have each notification walk a copy of the observer list, taken under the same lock that registration uses. Walking a copy means the indices can never go stale, whatever a callback does. I keep the walk going from the last observer to the first, because that is the order observers hear about changes today and some listener may depend on it.

A bare copy would change one behaviour, though. Today an observer that sits lower in the list and is unregistered by an earlier callback is never called, because it has left the live list before the loop reaches it. With a plain copy it would still be called after it asked to stop listening, and that is a worse bug than the one I am fixing: a torn-down fragment would receive callbacks. So before calling each observer from the copy, I check under the lock that it is still registered, and skip it if it is not. In the A, B, C example, C is called, B is still registered and is called, and A is skipped. The outcome matches what the current code intended, and nothing is thrown.

Observers registered during a notification behave as they do now. A newly registered observer is appended at the end of `mObservers`, at an index above the current `i`, so the present loop never reaches it in the same pass. Because the copy is taken before the walk, the new code also leaves it for the next notification. I say so in the comment on `registerObserver` so nobody expects a late joiner to hear the change that is in progress.

I considered two other approaches and rejected them. Holding the lock for the whole walk, as Android's own `DataSetObservable` does, would fix the threading issue but not the index problem, since the lock is reentrant and a callback on the same thread could still shrink the list under the loop. It would also call foreign code while holding a lock, which invites deadlocks. Catching IndexOutOfBoundsException, or clamping `i` to the current size, would hide the symptom but could skip or repeat observers depending on which ones were removed. Copying and then checking membership is simple and has no such cases.

The membership check is a `contains` on the live list under the lock, which costs O(n) per observer and O(n²) per notification. The program registers observers in only three places, so this does not matter. It uses `equals`, the same comparison `Observable` uses when it looks observers up to register or unregister them, so "registered" means the same thing in both places. If the same observer is unregistered and registered again during a notification, it counts as registered and is called once from its original position in the copy. That seems the least surprising result.

I put the copy and the check in two private helpers on ObserverNotifier, so all four notify methods share them. Each loop changes from indexing `mObservers` to indexing the copy, with the guard before the callback. The public signatures of `notifyAllChanged`, `notifyAdded`, `notifyInserted` and `notifyRemoved` stay as they are, including `notifyRemoved` taking `Object`. The list's mutators keep calling the notifier exactly as before, so which callback each mutator sends, and when, does not change. The `ArrayList` type used for the copy is already imported, so no new import is needed.

Some comments have to follow. The comment on the first loop promises only the own-observer case, so I rewrite it to describe the copy and the guard. The file header says the notifier relies on `Observable` for the observer list; I add that every notification walks a copy, so callbacks may change registrations. The comment on `registerObserver` gets a line about registering from within a callback, and I note on `unregisterObserver` and `unregisterAllObservers` that they are safe there too and take effect for the rest of the notification already running.

A test should pin down a few cases. With observers A, B, C, where C's `onChanged` unregisters C and A, calling `clear()` must not throw, B must be called once and A not at all. The same setup should be repeated through `add(E)`, `add(int, E)` and `remove(int)` to cover the other three loops. A callback that calls `unregisterAllObservers` must leave no further calls in the current notification and must not throw. A callback that registers a new observer D must not reach D in the current pass, but must reach it on the next `add`. Finally, order must be kept: with no callback changing registrations, the calls still arrive as C, B, A.

@@ -2,7 +2,8 @@
  * ArrayList that reports changes to registered observers. A single add, insert or removal passes
  * the element and its index, while bulk adds, clear, removeRange and set send only a general
  * onChanged. The inner notifier extends Android's Observable, which holds the observer list, and
- * each mutator changes the list before it notifies.
+ * each mutator changes the list before it notifies. Every notification walks a copy of the
+ * observer list, so a callback may register or unregister any observers while it runs.
  */
 package com.tordezo.teach.protocol;
 
@@ -59,26 +60,64 @@
      */
     public class ObserverNotifier extends Observable<ArrayListObserver<E>> {
 
+        /**
+         * Copies the observers under the same lock that registerObserver, unregisterObserver and
+         * unregisterAll take, so a notification never reads the live list while a callback or
+         * another thread changes it.
+         */
+        private ArrayList<ArrayListObserver<E>> snapshot() {
+            synchronized (mObservers) {
+                return new ArrayList<ArrayListObserver<E>>(mObservers);
+            }
+        }
+
+        /**
+         * An observer unregistered by an earlier callback of the same notification is no longer
+         * called, even though it is still in the copy.
+         */
+        private boolean isRegistered(ArrayListObserver<E> o) {
+            synchronized (mObservers) {
+                return mObservers.contains(o);
+            }
+        }
+
         public void notifyAllChanged() {
-            // Walking from the last observer to the first lets a callback unregister its own
-            // observer without skipping the ones not yet called.
-            for(int i = mObservers.size() - 1; i >= 0; i--)
-                mObservers.get(i).onChanged();
+            // Observers are called from the last registered to the first. Walking a copy keeps
+            // the indices valid when a callback unregisters several observers, or all of them,
+            // and an observer registered during the walk first hears of the next change.
+            ArrayList<ArrayListObserver<E>> observers = snapshot();
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                ArrayListObserver<E> o = observers.get(i);
+                if (isRegistered(o))
+                    o.onChanged();
+            }
         }
 
         public void notifyAdded(E ele) {
-            for(int i = mObservers.size() - 1; i >= 0; i--)
-                mObservers.get(i).onAdded(ele);
+            ArrayList<ArrayListObserver<E>> observers = snapshot();
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                ArrayListObserver<E> o = observers.get(i);
+                if (isRegistered(o))
+                    o.onAdded(ele);
+            }
         }
 
         public void notifyInserted(E ele, int index) {
-            for(int i = mObservers.size() - 1; i >= 0; i--)
-                mObservers.get(i).onInserted(ele, index);
+            ArrayList<ArrayListObserver<E>> observers = snapshot();
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                ArrayListObserver<E> o = observers.get(i);
+                if (isRegistered(o))
+                    o.onInserted(ele, index);
+            }
         }
 
         public void notifyRemoved(Object ele, int index) {
-            for(int i = mObservers.size() - 1; i >= 0; i--)
-                mObservers.get(i).onRemoved(ele, index);
+            ArrayList<ArrayListObserver<E>> observers = snapshot();
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                ArrayListObserver<E> o = observers.get(i);
+                if (isRegistered(o))
+                    o.onRemoved(ele, index);
+            }
         }
     }
 
@@ -86,15 +125,20 @@
 
     public void registerObserver(ArrayListObserver<E> o) {
         // Android's Observable throws IllegalArgumentException for a null observer or for one
-        // already registered.
+        // already registered. Registering from inside a callback is allowed; the new observer
+        // first hears of the next change.
         notifier.registerObserver(o);
     }
 
     public void unregisterObserver(ArrayListObserver<E> o) {
+        // Allowed from inside a callback, for any observer; the removed observer is not called
+        // for the rest of the notification in progress.
         notifier.unregisterObserver(o);
     }
 
     public void unregisterAllObservers() {
+        // Allowed from inside a callback; no further observer is called for the notification in
+        // progress.
         notifier.unregisterAll();
     }
 
